The horizontal top news list records an article as shown when its row appears and withdraws that record when the row leaves. The withdrawal relies on whatever sits at the row's position at that later moment. If the row has been deleted or its article swapped in the meantime, the record of the article that was really on screen stays behind, or another article's record is withdrawn instead. A departing row should withdraw exactly what was recorded when it appeared. If the same article is still on screen in another row, its record should stay until the last such row leaves.

The adapter's two window callbacks are meant to be a pair. On attach, it looks up the item at holder.adapterPosition in shownItems and, if that is an ItemArticle, passes an ArticleShownEvent to the sender. On detach it does the same lookup again and asks the sender to remove an event built from the result. Nothing links the two halves except the hope that the position still leads to the same article.

That hope fails exactly when the list changes under an attached row. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated as a whole, and such a holder usually detaches after that has happened. A replaced item is the other case: the position is valid, but a different article is there. So the cause is the timing of the lookup, not the lookup itself.

Take rows for articles 1 and 2, and drop article 2 while its row is on screen. On detach the position is -1, getOrNull gives null, the ItemArticle check fails and tryToRemove is never called, so the event for article 2 stays in the sender. If I keep the event from attach time against the holder, detach finds the event for article 2 whatever the position says, and withdraws it.

Now suppose article 5 is swapped for article 9 in place and the same holder stays attached. At present, detach builds an event for 9 and tries to remove that, while the one for 5 is left. With the remembered event, 5 is withdrawn and 9 is not touched. Article 9 gets no event of its own in that situation, because no attach callback runs for it; that is already so today and is a separate question from withdrawing the right record.

I considered keeping the lookup and switching to another position property, but no position can name an article that has left the list. Reading the article back from the holder would tie this to what TopArticleViewHolder keeps, and a rebind would overwrite it anyway. A small map from BaseViewHolder to ArticleShownEvent in the adapter holds just the fact that is needed. Entries leave the map on detach, so it only grows to the number of attached rows. Holders probably use identity equality, as RecyclerView's own class does, which is what the map key needs.

Remembering the event brings one hazard of its own. If a replacement carries the same article id and widget and is treated as a removal plus an insertion, the new holder can attach before the old one finishes leaving. Today the old holder reports -1 and removes nothing, so the event survives by accident. A blind removal of the remembered event would delete the record of an article that is still visible. So after taking the departing holder's entry out, I check whether an equal event is still held by another attached row, and withdraw only if none is. This also covers the same article appearing twice in the list, where at present the first row to leave takes the event with it.

That check depends on ArticleShownEvent comparing by value. It probably does, since the present code already builds a fresh event on detach and expects the sender to match it with the earlier one, but the class should be checked. If it compared by identity, the check would never hold the event back. The constructor stays as it is, so the outer news list, which creates this adapter with its sender and helper, needs no change.

Tests should pin down four sequences against a fake sender: a plain attach and detach withdraws the same event; a row deleted while attached still withdraws its event; a row whose article is swapped withdraws the old article's event and not the new one's; and two attached rows with the same article keep the event until the second one goes. A detach for a holder that never recorded anything, such as one whose item is not an ItemArticle, should leave the sender alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of top articles, all bound by TopArticleViewHolder, and tracks which
  * articles are on screen. When a holder's view attaches to the window, an ArticleShownEvent for
- * its article is added to the FeedAnalyticsSender if not already present, and on detach an event
- * built from the same id and widget is removed. processNewsSourceDetected refreshes the rows of
- * one source, and tryToReplace swaps a single item while keeping its position.
+ * its article is added to the FeedAnalyticsSender if not already present. The event is remembered
+ * for the holder, and on detach that same event is removed, unless another attached holder still
+ * shows the same article. processNewsSourceDetected refreshes the rows of one source, and
+ * tryToReplace swaps a single item while keeping its position.
  */
 package com.galnonia.fresh.screens.adapters
 
@@ -30,6 +31,10 @@
     private val viewHolderHelper: ViewModelWithViewHolderHelper
 ) : BaseAdapter(AdapterConfig(
     { R.integer.row_count_in_top_news_hor_list }, 0)) {
+    // The event recorded for each holder whose view is attached to the window. The list can change
+    // while a row is on screen, so the position cannot tell later which article was recorded.
+    private val attachedEvents = mutableMapOf<BaseViewHolder, ArticleShownEvent>()
+
     override fun onCreateViewHolder(view: View, layoutResId: Int, parent: ViewGroup): BaseViewHolder {
         // The layout id is ignored, so every item type gets the same holder.
         return TopArticleViewHolder(view, viewHolderHelper)
@@ -66,28 +71,25 @@
         // and no event is added then.
         shownItems.getOrNull(holder.adapterPosition).let {
             if (it is ItemArticle) {
-                feedAnalyticsSender.addIfNotPresent(
-                    ArticleShownEvent(
-                        it.article.id,
-                        it.articleWidget
-                    )
+                val event = ArticleShownEvent(
+                    it.article.id,
+                    it.articleWidget
                 )
+                // Kept even if the sender already has an equal event, so that detach can find it.
+                attachedEvents[holder] = event
+                feedAnalyticsSender.addIfNotPresent(event)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // The position is looked up again at detach time, so the removed event is built from
-        // whatever item then sits at that position.
-        shownItems.getOrNull(holder.adapterPosition).let {
-            if (it is ItemArticle) {
-                feedAnalyticsSender.tryToRemove(
-                    ArticleShownEvent(
-                        it.article.id,
-                        it.articleWidget
-                    )
-                )
-            }
+        // The position is not used here: it is NO_POSITION for a deleted row, and after a
+        // replacement it leads to another article.
+        val event = attachedEvents.remove(holder) ?: return
+        // Another row may still show the same article, e.g. the new holder of a replaced item that
+        // attaches before the old one has gone. The event stays until the last such row leaves.
+        if (event !in attachedEvents.values) {
+            feedAnalyticsSender.tryToRemove(event)
         }
     }
 }
